The circular avatar view ignores its padding. The circle, the centre-crop and the ring are all computed from the full view width and height, so any padding set on the view, in XML or in code, has no effect. The image and ring run right out to the view's edges. A plain ImageView draws inside its padding, and layouts that rely on padding to space avatars or to make room for a pressed state get an oversized circle instead. The view should fit its circle and ring into the area inside the padding, the same way ImageView does.

Today onDraw works entirely from getWidth() and getHeight(). The early return checks that both are non-zero. The centre is the midpoint of the whole view. The outer radius is half the smaller of the two full dimensions. For drawables without an intrinsic size, toBitmap falls back to the full view size as well. getPaddingLeft, getPaddingTop and their partners are never read anywhere, so whatever padding the view carries is silently dropped. ImageView's own drawing respects padding, and the class extends ImageView, so a user reasonably expects padding to shrink the circle. That mismatch is the bug.

The cause is just that every geometric quantity is derived from the view bounds instead of the content bounds. So the fix is to introduce the content size, meaning the width minus left and right padding and the height minus top and bottom padding, and to use it consistently. I want two small private helpers, contentWidth() and contentHeight(), because both onDraw and toBitmap need the same numbers and I would rather not repeat the subtraction. onDraw reads them once into locals and uses those for the guard, the centre and the radius.

The centre has to move with asymmetric padding. It becomes getPaddingLeft() + contentWidth / 2f horizontally and getPaddingTop() + contentHeight / 2f vertically. The outer radius becomes Math.min(contentWidth, contentHeight) / 2f. Everything downstream, including the inner radius, the shader scale, the translation and the ring radius, is already written in terms of cx, cy, outerRadius and radius. It follows automatically and needs no change of its own. The ring comment stays true, because it only speaks of outerRadius.

I considered a canvas translate by the left and top padding, plus a clip, instead of recomputing cx and cy. That would also shift the shader matrix's coordinate space and keep the old formulas. But the outer radius still needs the content size, so the padding would have to be handled in two different ways. Computing the centre directly is simpler to read, and it keeps the shader matrix in plain view coordinates, which matches how the example comment describes it.

The guard changes from "== 0" to "<= 0" on the content size. With padding, the content can be negative when the padding exceeds the view size. In that case there is no room for the image, and continuing would produce a negative radius and a negative shader scale. Returning early there is the honest result. A view with no padding and zero size still returns exactly as before. A drawable of null still returns too.

toBitmap's fallback for colour and shape drawables switches to the content size. A shape drawable rendered at full view size and then centre-cropped into a smaller circle would not be wrong in scale, because the crop rescales it. But the comment says these drawables fill the area the image occupies, and that area is now the content box. toBitmap is only called from onDraw after the content size is known to be positive, so Bitmap.createBitmap never gets a non-positive dimension from the fallback. The reference-based caching stays exactly as it is. A non-bitmap drawable is still rendered once, at whatever content size applies on the first draw after it is set.

Here is a worked case. Take a 100x80 view with a border of 4 and no padding. The present lines give cx 50, cy 40, outerRadius 40 and radius 36. A 200x100 bitmap gets scale 0.72, is drawn 144x72 and is translated by -22 and 4. The new lines give the identical result, because every padding term is zero. That is the key invariant a test should pin: zero padding must not change any output.

Now add a padding of 10 on every side. At present the numbers are the same as above, so the circle touches the top and bottom edges despite the padding. With the new lines the content is 80x60. The centre stays at (50, 40), outerRadius becomes 30 and radius 26. The scale becomes 52/100 = 0.52, so the bitmap is drawn 104x52 and translated by 50-52 = -2 and 40-26 = 14. The ring strokes at radius 28 and covers 26 to 30, leaving 10 pixels clear above and below. With asymmetric padding, say left 20 and the rest 0 on the same view, the content is 80x80. The centre moves to (60, 40) and outerRadius is 40.

For callers, the avatar fields in the message and teacher list adapters keep compiling and behave the same unless their layouts set padding on the view. The constructor, the styleable attributes and their defaults stay untouched. If a layout currently sets padding and relies on it being ignored, its avatar will now draw smaller. That is the intended, visible change. The header comment, the class javadoc, the guard comment, the worked example and the fallback comment all need updating so they describe the content area rather than the whole view.

A test should check that zero padding gives exactly the old geometry. It should check that symmetric padding shrinks the radius while keeping the centre, and that asymmetric padding shifts the centre. It should check that padding larger than the view draws nothing rather than throwing. And it should check that a ColorDrawable with no intrinsic size is rendered at the content size, not the view size.

@@ -2,7 +2,8 @@
  * Draws the view's drawable as a centre-cropped circle with an optional ring. The border
  * attributes are read once in the constructor. onDraw turns the current drawable into a bitmap
  * only when the drawable object changes, then builds a shader scaled and centred onto the inner
- * circle. The ring is stroked outside that circle.
+ * circle. The ring is stroked outside that circle. Circle and ring are fitted into the content area
+ * inside the view's padding, as ImageView itself draws there.
  */
 package widget;
 
@@ -23,8 +24,8 @@
 import com.evveza.homeworkcatt.R;
 
 /**
- * ImageView that shows its image centre-cropped into a circle, with an optional ring of
- * border_width in border_color around it.
+ * ImageView that shows its image centre-cropped into a circle within its padding, with an optional
+ * ring of border_width in border_color around it.
  */
 public class CircleImageView extends ImageView {
 
@@ -56,8 +57,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         Drawable drawable = getDrawable();
-        // Nothing is drawn before layout gives a size, or when there is no image.
-        if (drawable == null || getWidth() == 0 || getHeight() == 0) {
+        int contentWidth = contentWidth();
+        int contentHeight = contentHeight();
+        // Nothing is drawn before layout gives a size, when the padding leaves no room, or when
+        // there is no image.
+        if (drawable == null || contentWidth <= 0 || contentHeight <= 0) {
             return;
         }
         // The check is by reference, so a new drawable object rebuilds the bitmap, while changes
@@ -70,16 +74,19 @@
         if (bitmap == null) {
             return;
         }
-        float cx = getWidth() / 2f;
-        float cy = getHeight() / 2f;
-        float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
+        // The circle is centred in the content area, so unequal padding moves the centre.
+        float cx = getPaddingLeft() + contentWidth / 2f;
+        float cy = getPaddingTop() + contentHeight / 2f;
+        float outerRadius = Math.min(contentWidth, contentHeight) / 2f;
         float radius = outerRadius - borderWidth;
 
         // Centre-crop the bitmap onto the circle's square.
         float scale = 2 * radius / Math.min(bitmap.getWidth(), bitmap.getHeight());
-        // Example: a 100x80 view with a border of 4 gives outerRadius 40 and radius 36. A 200x100
-        // bitmap then gets scale 72/100 = 0.72, is drawn 144x72, and is translated by 50-72 = -22
-        // and 40-36 = 4.
+        // Example: a 100x80 view with no padding and a border of 4 gives outerRadius 40 and
+        // radius 36. A 200x100 bitmap then gets scale 72/100 = 0.72, is drawn 144x72, and is
+        // translated by 50-72 = -22 and 40-36 = 4. With a padding of 10 on every side the content
+        // is 80x60: the centre stays at (50, 40), outerRadius is 30, radius 26, scale 0.52, and
+        // the translation is 50-52 = -2 and 40-26 = 14.
         shaderMatrix.setScale(scale, scale);
         shaderMatrix.postTranslate(cx - bitmap.getWidth() * scale / 2f, cy - bitmap.getHeight() * scale / 2f);
         // CLAMP only matters outside the bitmap; after the centre-crop the circle lies inside it.
@@ -103,9 +110,10 @@
         if (drawable instanceof BitmapDrawable) {
             return ((BitmapDrawable) drawable).getBitmap();
         }
-        // Colour and shape drawables have no size of their own; they fill the view.
-        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : getWidth();
-        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : getHeight();
+        // Colour and shape drawables have no size of their own; they fill the content area,
+        // which onDraw has already checked to be non-empty.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : contentWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : contentHeight();
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
         // The drawable's bounds are saved and restored, so rendering here leaves it unchanged for
@@ -116,4 +124,18 @@
         drawable.setBounds(bounds);
         return result;
     }
+
+    /**
+     * Width left for the image once the left and right padding are taken off; may be negative.
+     */
+    private int contentWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Height left for the image once the top and bottom padding are taken off; may be negative.
+     */
+    private int contentHeight() {
+        return getHeight() - getPaddingTop() - getPaddingBottom();
+    }
 }
